Drawing several distinct prizes from one drop package currently repeats a weighted draw until a row comes up that is not already taken. When one rate dwarfs the others this can take thousands of attempts, each writing log output, and a negative rate in the table can make the draw throw or never finish. A draw should need at most one attempt per prize handed out. The odds for packages with ordinary rates, the pick order, the reported rates and the early stop on small packages must stay as they are. Rows rated zero or below should simply take no part.

getRandomIndexs fills up to specialLevel slots with distinct row indexes. For every slot it draws a number below totalRate, walks the rates with a running sum in temp, and stops at the first row whose sum passes the draw. If that row is already in results, the loop decrements i and the same slot is drawn again. The total never changes between slots, so rows that are already taken keep their full share of every later draw.

That is the root of the trouble. The method is correct for sensible tables, but the work it does depends on luck and on how uneven the rates are. The heavier the rows already taken, the more likely the next draw lands on one of them and is thrown away. Nothing bounds the number of discarded draws.

Take rates {9999,1} with two prizes wanted. The first draw almost always picks index 0. From then on only a draw of exactly 9999 out of 0 to 9999 reaches index 1, so on average it takes about ten thousand further draws to fill the second slot. Each discarded one also logs a temp line before it breaks out of the walk, so the log fills up while the game waits. StageBattlePrizeBox asks for three prizes at a time, so redraws matter there; FightingPrize and StageChapterPrizeBox ask for one and never meet a repeat.

Negative rates are worse. totalRate sums every rate, while pickableCount counts only the positive ones, so the two can disagree. With {3,-5} the count is 1 but the total is -2, and nextInt throws IllegalArgumentException. With {10,-5,3} and two prizes wanted, the total is 8, every draw is below 10, index 0 is picked, and every later draw picks index 0 again. The count says a second row is available, the walk can never reach it, and the loop does not end.

The fix I want is to take a picked row out of the draw. Once a row is chosen, its rate comes off the total and it is no longer walked, so the next draw runs only over rows that are still free. Every draw then yields a new index, and the loop runs once per prize. I give this bookkeeping a small private class, RatePool, holding the free row indexes, their rates and the total. The method itself becomes a fill step and a short pick loop.

The odds have to survive this, and they do. Drawing over all rows and discarding those already taken gives each free row a chance proportional to its rate among the free rows. Drawing directly over the free rows, with the total reduced to their sum, gives exactly the same proportions. The first pick is plainly the same too, because nothing has been taken yet. For non-negative rates the two methods are therefore the same distribution, reached without waste.

I consider keeping the loop and adding a cap on the number of redraws, but a cap either returns fewer prizes than the package can supply or needs a fallback that skews the odds. Shuffling the rows and taking the first few would ignore the rates. Setting a taken rate to zero in a copy of the array would work as well, but it leaves the total, the copy and the stop condition to be kept in step by hand inside the method. Keeping them together in one object means the total is only touched where a row enters or leaves.

Only rows with a rate above zero go into the pool. That matches what pickableCount already counts, and it makes the total the sum of exactly the rows that can be picked, so the total and the stop condition cannot disagree. For {3,-5} one prize now comes back as index 0 instead of an exception, and {10,-5,3} gives both positive rows and finishes. A negative rate also no longer eats into the share of its neighbours, which changes the odds for such tables, though they have no sensible meaning today.

An ordinary case shows how the pieces move. With {50,0,30} and three prizes wanted, suppose the first draw is 60. Today the running sum goes 50, 50, 80 and stops at index 2; after that any draw from 50 to 79 is a repeat, until a draw below 50 gives index 0, and the loop ends because two positive rows are all there are. With the pool, the free rows are 0 and 2 with a total of 80. The draw of 60 passes 50 and stops at 80, which is again index 2. The total drops to 50, and whatever comes next gives index 0.

In both versions the result is [2, 0] and mRates is {30, 50, 0}. The slot position matters here: the rate is stored at the loop counter, which advances once per accepted pick, so getRates stays aligned with the returned list and unfilled slots stay 0. I read the stored rate from the rates array with the original row index, not from a position inside the pool, since positions shift once a row leaves. The pool has to carry the original indexes for that reason.

The boundaries hold without special handling. A package with no rows, or only zero rates, leaves the pool empty, so the loop does not start and nextInt is never called with 0. Asking for zero prizes also skips the loop. Inside the pool every stored rate is positive, so the total is at least 1 while any row is left, and a draw is always below the final running sum. The walk therefore always finds a row, and I end the method with an IllegalStateException only because the compiler needs an exit there. Rates whose sum passes the int range are a problem today and remain one; I leave that alone.

In Java there is one trap in the lists of Integer: remove with an int argument removes by position and returns the element, which is what I need, whereas remove with an Integer would look for a value. The loop variable is a plain int, so both calls remove by position, and both lists drop the same slot, which keeps them in step.

The log keeps its two message forms. TotalRate is still written once per call and has the same value when no rate is negative. The temp lines become fewer, because zero rows are no longer walked and there are no repeated draws. That is the one visible difference in output for ordinary tables. The signature, the returned list and the replacement of mRates on every call are untouched, so the callers need no change.

A test should use rates like {9999,1} with two prizes and check that both indexes come back, distinct, with getRates in the same order. It should also cover {50,0,30} with three prizes, expecting two results and a trailing 0 rate, an all-zero package giving an empty list, and {10,-5,3} with two prizes finishing with indexes 0 and 2 in some order. A check of the odds over many draws would pin the second pick as well as the first. The Random is created inside the method, so that check has to allow some tolerance.

@@ -1,6 +1,7 @@
 /*
  * Reads the drop rows that share a package id and picks distinct row indexes at random, each
- * weighted by its rate column.
+ * weighted by its rate column. A picked row leaves the draw, so later picks are weighted only
+ * against the rows that are still free.
  */
 package com.valmetor.game.uc.persistance;
 
@@ -105,50 +106,31 @@
 	}
 	/**
 	 * 根据传入的掉落机率返回specialLevel个索引，不重复的!!!!!
+	 *
+	 * Each pick takes exactly one random draw. Rows with a rate of 0 or below take no part, so the
+	 * list is shorter than specialLevel when the package has fewer rows with a positive rate.
 	 */
 	public ArrayList<Integer> getRandomIndexs(int specialLevel,String sid) {
 		// The array is replaced on each call, so getRates reflects only the most recent draw.
 		mRates = new int[specialLevel];
 		Random mRandom = new Random();
 		int[] rates = getPrizeRate(sid);
-		int totalRate = 0;
-		int pickableCount = 0;
+		RatePool pool = new RatePool();
 		ArrayList<Integer> results = new ArrayList<Integer>();
 
 		for (int i = 0; i < rates.length; i++) {
-			totalRate += rates[i];
 			if (rates[i] > 0) {
-				pickableCount++;
+				pool.add(i, rates[i]);
 			}
 		}
-        AndLog.d(TAG,"TotalRate:"+totalRate );
+        AndLog.d(TAG,"TotalRate:"+pool.getTotalRate() );
 
-		// Draws up to specialLevel distinct indexes and stops early once every row with a positive
-		// rate has been taken. If all rates are 0, pickableCount is 0 and the loop never calls
-		// nextInt(0).
-		for (int i = 0; i< specialLevel && results.size() < pickableCount; i++) {
-			int temp = 0;
-			int random = mRandom.nextInt(totalRate);
-			
-			// Walks the running sum until it passes the draw. Example: with rates {50,0,30} the
-			// total is 80, and a draw of 60 passes 50, stays at 50 for the zero row and stops at
-			// 80, choosing index 2. A zero-rate row is never chosen.
-			for (int j = 0; j < rates.length; j++) {
-				temp += rates[j];
-                AndLog.d(TAG,"temp:"+temp );
-				
-				if (random < temp) {
-					if(results.contains(j)){
-						// A repeated pick decrements i, so the same slot is drawn again until a
-						// new index comes up.
-						i--;
-					}else{
-						mRates[i] = rates[j];
-						results.add(j);
-					}
-					break;
-				}
-			}
+		// Takes up to specialLevel distinct indexes and stops early once every row with a positive
+		// rate has been taken. If no rate is positive, the pool is empty and nothing is drawn.
+		for (int i = 0; i < specialLevel && !pool.isEmpty(); i++) {
+			int index = pool.take(mRandom);
+			mRates[i] = rates[index];
+			results.add(index);
 		}
 		return results;
 	}
@@ -156,4 +138,54 @@
 	private Record[] getRecords(String sid) {
 		return select(COLUMN_INDEX_SID, sid);
 	}
+
+	/**
+	 * The rows of one draw that are still free, with their rates. Only positive rates may be added,
+	 * so the total is above 0 as long as the pool is not empty.
+	 */
+	private static class RatePool {
+		/**
+		 * Row indexes and their rates, kept in step: the same position belongs to the same row.
+		 */
+		private final ArrayList<Integer> mIndexs = new ArrayList<Integer>();
+		private final ArrayList<Integer> mIndexRates = new ArrayList<Integer>();
+		private int mTotalRate = 0;
+
+		void add(int index, int rate) {
+			mIndexs.add(index);
+			mIndexRates.add(rate);
+			mTotalRate += rate;
+		}
+
+		int getTotalRate() {
+			return mTotalRate;
+		}
+
+		boolean isEmpty() {
+			return mIndexs.isEmpty();
+		}
+
+		/**
+		 * Picks one free row by its rate, removes it from the pool and returns its row index.
+		 */
+		int take(Random random) {
+			int temp = 0;
+			int draw = random.nextInt(mTotalRate);
+
+			// Walks the running sum until it passes the draw. Example: rows 0 and 2 with rates 50
+			// and 30 give a total of 80, and a draw of 60 passes 50 and stops at 80, choosing
+			// row 2. The total is then 50 and only row 0 is left.
+			for (int i = 0; i < mIndexs.size(); i++) {
+				temp += mIndexRates.get(i);
+				AndLog.d(TAG,"temp:"+temp );
+
+				if (draw < temp) {
+					mTotalRate -= mIndexRates.remove(i);
+					return mIndexs.remove(i);
+				}
+			}
+			// The last running sum equals the total, which is always above the draw.
+			throw new IllegalStateException("No row for draw " + draw + " of " + mTotalRate);
+		}
+	}
 }
